A dialog layout may supply each of its three button slots as a Button or as a plain TextView, but this only holds while the dialog has buttons to show. When it has none, any slot that is not a Button, or is absent, makes building fail with a null pointer. Three listeners with only one or two labels also fail, on a missing third label. Message-only dialogs should build with any mix of slot views, and an unlabelled third slot should stay as the layout defines it. Both build paths should treat slots by the same rules, so they cannot drift apart.

The manager keeps two fields per slot, one typed Button and one typed TextView, and at most one of the pair is set after a layout is inflated. That is a clear promise to layout authors: dialog_negativeButton, dialog_neutralButton and dialog_positiveButton can each be either kind of view. The lookup code honours it. The code that hides the slots does not, and that is the centre of the problem.

In buildDialog, when labels or listeners is null, the first three statements call setVisibility on negativeButton, neutralButton and positiveButton with no check. Only after that come the checked calls on negativeText, neutralText and positiveText. If a slot is a TextView, its Button field is null, so the unchecked call throws before the checked one can run. The text branch can therefore only be reached when all three Button fields are set, which is exactly when the text fields are all null. It never does any useful work.

Take a layout whose negative and positive views are Buttons and whose neutral view is a TextView, with labels set to null. Today negativeButton is hidden, then neutralButton is null and the call on it throws a NullPointerException, so no dialog comes back. With the new hiding step, six candidates are considered, three of them are non-null, those three become GONE, and the method goes on to applyBarColors and returns the dialog.

A dialog without buttons is an ordinary request in this program. One caller of createDialog passes a null label together with a null listener, and another passes an empty label with a null listener. Those calls probably use a layout made of three Buttons and work today, but buildDialog takes its layout as a parameter, so nothing limits the buttonless case to that one layout. The Javadoc currently states the restriction as a rule for callers, which records the weakness without curing it.

The dialog with a subtitle repeats the same pattern. It inflates alert_dialog_4, sorts the three views into the six fields with its own copy of the lookup, and then hides them with the same unchecked calls, under a comment saying that the layout must give Buttons for all three ids. Changing one slot in that layout to a TextView is enough to break it. Mending only buildDialog would leave that trap in place and make the two copies differ.

The smallest cure would be three null checks in each method. I decide against it because it grows two copies of the same knowledge, and the copying is how the same mistake comes to sit in both places. I prefer one step that finds the slots and one that hides them, each used by both paths. The public fields keep their names and types, since other code may read them.

The finding step looks up each id once and assigns all six fields every time. A Button goes to the Button field and leaves the text field null, a plain TextView does the reverse, and a missing view leaves both null. Because Button extends TextView, the text test has to exclude Button explicitly. Otherwise a single Button would land in both fields, and any code that handles the two as alternatives would be working from a false picture.

Assigning every field also makes the separate clearing before inflation unnecessary. That clearing exists so that a slot missing from this layout does not keep another dialog's view, and an unconditional assignment gives the same guarantee. There is one narrow difference: if creating the dialog or setting its content view throws, the fields still hold the previous dialog's views, where today they would already be null. No dialog is returned in that case, so I accept it. The subtitle path still has to reset listeners itself, because finding views has nothing to do with that list.

The other flaw is in the third slot. The guard requires more than zero labels and more than two listeners, yet the body reads labels.get(2). With the labels "Yes" and "No" and three listeners, the present test is 2 > 0 and 3 > 2, which is true, and the read at index 2 throws an IndexOutOfBoundsException. Under the new guard the test is 2 > 2, which is false, so the positive view is simply not touched.

I considered hiding the positive view when its label is missing, and decided not to. The comment ahead of this branching says that a slot which is not wired keeps the visibility the layout gives it, and callers of createTwoButtonDialog probably depend on that for their third view. Not touching the view follows the existing rule; hiding it would be a new one. The new guard agrees with the old for three or more labels, and also for an empty label list, so only the input that fails today changes.

I am not folding the wiring of the slots into a shared step. Each one hands DialogButtonListener a distinct id, and the neutral Button probably needs its own care over text size, so a general version would need several parameters to save few lines. Colouring stays as it is as well. It runs after the slot fields are set, and that order is kept in both paths, since the fields are filled straight after the text views are looked up and applyBarColors is still called last.

The hiding step goes over the fields and not over the three ids, so that it acts on the same views the rest of the class sees. A view under one of those ids that is not a TextView at all, such as an ImageView, lands in neither field and would stay visible in a message-only dialog. Today that layout throws, so this is no step back, but it is a limit worth keeping in mind. The supported kinds remain Button and TextView.

Three comments stop being true and have to follow the code. The field documentation should say that both members of a pair are null when the layout lacks the slot. The buildDialog Javadoc should drop the demand for three Buttons and describe what happens to views that are TextViews or missing, while keeping its warning that dialog_title and dialog_text are required. The note at the third slot should state that both lists need three entries, since the old one explains a mismatch that no longer exists.

A test should build a message-only dialog from a layout with three Buttons, one with three TextViews, one mixed and one lacking a slot, and check that every view present is GONE and that a dialog is returned. It should also check that each Button fills only its Button field, and that building from a full layout and then from a sparse one leaves both fields null for the missing slot. For the third slot, two labels with three listeners should return a dialog whose positive view is as the layout defines it, and three labels with three listeners should still show the third label.

@@ -48,8 +48,8 @@
     public TextView subtitleView;
 
     /**
-     * For each slot, buildDialog sets at most one of the Button and TextView pair, depending on
-     * the class of the view found.
+     * For each slot, findSlots sets at most one of the Button and TextView pair, depending on
+     * the class of the view found. Both are null when the layout has no view for the slot.
      */
     public Button negativeButton;
     public TextView negativeText;
@@ -176,23 +176,13 @@
 
     /**
      * The layout must contain dialog_title and dialog_text, which are used without null checks.
-     * When labels or listeners is null, all three button ids must be Button instances, because
-     * their visibility is set without a check. The passed lists are kept as fields and are not
-     * copied here.
+     * When labels or listeners is null, every slot view that the layout has is hidden, whether it
+     * is a Button or a plain TextView, and a missing one is skipped. The passed lists are kept as
+     * fields and are not copied here.
      */
     public final Dialog buildDialog(Context context, String title, String message, List labels, List listeners, int layoutId) {
         this.listeners = listeners;
         this.labels = labels;
-
-        // Clears the references left from the previous dialog, so a slot that is missing in this
-        // layout is not filled with another dialog's view.
-        this.negativeButton = null;
-        this.neutralButton = null;
-        this.positiveButton = null;
-
-        this.negativeText = null;
-        this.neutralText = null;
-        this.positiveText = null;
 
         Dialog dialog = new Dialog(context);
         // Android requires this before setContentView, and the layout supplies its own title view.
@@ -204,25 +194,7 @@
         this.titleView = (TextView) dialog.findViewById(R.id.dialog_title);
         this.messageView = (TextView) dialog.findViewById(R.id.dialog_text);
 
-        // Button is tested first because Button extends TextView. Testing TextView first would
-        // file every Button as a text slot.
-        if (dialog.findViewById(R.id.dialog_negativeButton) instanceof Button) {
-            this.negativeButton = (Button) dialog.findViewById(R.id.dialog_negativeButton);
-        } else if (dialog.findViewById(R.id.dialog_negativeButton) instanceof TextView) {
-            this.negativeText = (TextView) dialog.findViewById(R.id.dialog_negativeButton);
-        }
-
-        if (dialog.findViewById(R.id.dialog_neutralButton) instanceof Button) {
-            this.neutralButton = (Button) dialog.findViewById(R.id.dialog_neutralButton);
-        } else if (dialog.findViewById(R.id.dialog_neutralButton) instanceof TextView) {
-            this.neutralText = (TextView) dialog.findViewById(R.id.dialog_neutralButton);
-        }
-
-        if (dialog.findViewById(R.id.dialog_positiveButton) instanceof Button) {
-            this.positiveButton = (Button) dialog.findViewById(R.id.dialog_positiveButton);
-        } else if (dialog.findViewById(R.id.dialog_positiveButton) instanceof TextView) {
-            this.positiveText = (TextView) dialog.findViewById(R.id.dialog_positiveButton);
-        }
+        findSlots(dialog);
 
         // A title of only spaces counts as absent.
         if (title == null || title.trim().isEmpty()) {
@@ -250,21 +222,7 @@
         // when empty, and any slot that branch does not wire keeps the visibility the layout gives
         // it.
         if (this.labels == null || this.listeners == null) {
-            this.negativeButton.setVisibility(View.GONE);
-            this.neutralButton.setVisibility(View.GONE);
-            this.positiveButton.setVisibility(View.GONE);
-
-            if (this.negativeText != null) {
-                this.negativeText.setVisibility(View.GONE);
-            }
-
-            if (this.neutralText != null) {
-                this.neutralText.setVisibility(View.GONE);
-            }
-
-            if (this.positiveText != null) {
-                this.positiveText.setVisibility(View.GONE);
-            }
+            hideSlots();
 
             applyBarColors(dialog, context);
             return dialog;
@@ -311,9 +269,9 @@
                 }
             }
 
-            // The check requires three listeners but only one label, yet labels.get(2) is read.
-            // Any caller that passes three listeners must therefore also pass three labels.
-            if (this.labels.size() > 0 && this.listeners.size() > 2) {
+            // Slot 2 is wired only when both lists hold at least three entries. Otherwise the
+            // positive view stays as the layout defines it.
+            if (this.labels.size() > 2 && this.listeners.size() > 2) {
                 if (this.positiveButton != null) {
                     this.positiveButton.setText((CharSequence) this.labels.get(2));
                     this.positiveButton.setOnClickListener(new DialogButtonListener(this, dialog, 7));
@@ -339,14 +297,8 @@
     public final Dialog createDialogWithoutButtons(Context context, String title, String subtitle, String message) {
         new ArrayList<>(1).add("");
         this.layoutId = R.layout.alert_dialog_4;
-        // Resets the shared fields so applyBarColors colors only the views of this dialog.
+        // Drops the previous dialog's listeners. The slot fields are replaced by findSlots below.
         this.listeners = null;
-        this.negativeButton = null;
-        this.neutralButton = null;
-        this.positiveButton = null;
-        this.negativeText = null;
-        this.neutralText = null;
-        this.positiveText = null;
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_4);
@@ -356,23 +308,7 @@
         this.subtitleView = (TextView) dialog.findViewById(R.id.dialog_title_2);
         this.messageView = (TextView) dialog.findViewById(R.id.dialog_text);
 
-        if (dialog.findViewById(R.id.dialog_negativeButton) instanceof Button) {
-            this.negativeButton = (Button) dialog.findViewById(R.id.dialog_negativeButton);
-        } else if (dialog.findViewById(R.id.dialog_negativeButton) instanceof TextView) {
-            this.negativeText = (TextView) dialog.findViewById(R.id.dialog_negativeButton);
-        }
-
-        if (dialog.findViewById(R.id.dialog_neutralButton) instanceof Button) {
-            this.neutralButton = (Button) dialog.findViewById(R.id.dialog_neutralButton);
-        } else if (dialog.findViewById(R.id.dialog_neutralButton) instanceof TextView) {
-            this.neutralText = (TextView) dialog.findViewById(R.id.dialog_neutralButton);
-        }
-
-        if (dialog.findViewById(R.id.dialog_positiveButton) instanceof Button) {
-            this.positiveButton = (Button) dialog.findViewById(R.id.dialog_positiveButton);
-        } else if (dialog.findViewById(R.id.dialog_positiveButton) instanceof TextView) {
-            this.positiveText = (TextView) dialog.findViewById(R.id.dialog_positiveButton);
-        }
+        findSlots(dialog);
 
         // Unlike buildDialog, a title made only of spaces is still shown; only null hides it.
         if (title == null) {
@@ -405,25 +341,62 @@
             this.messageView.setText(message);
         }
 
-        // alert_dialog_4 must give Buttons for all three ids, because they are hidden here without
-        // null checks.
-        this.negativeButton.setVisibility(View.GONE);
-        this.neutralButton.setVisibility(View.GONE);
-        this.positiveButton.setVisibility(View.GONE);
-        if (this.negativeText != null) {
-            this.negativeText.setVisibility(View.GONE);
-        }
-
-        if (this.neutralText != null) {
-            this.neutralText.setVisibility(View.GONE);
-        }
-
-        if (this.positiveText != null) {
-            this.positiveText.setVisibility(View.GONE);
-        }
+        hideSlots();
 
         this.applyBarColors(dialog, context);
         return dialog;
+    }
+
+    /**
+     * Sorts the three slot views of the dialog's layout into the Button and TextView fields. All
+     * six fields are assigned on every call, so a slot that is missing in this layout never keeps
+     * another dialog's view.
+     */
+    private void findSlots(Dialog dialog) {
+        View negative = dialog.findViewById(R.id.dialog_negativeButton);
+        View neutral = dialog.findViewById(R.id.dialog_neutralButton);
+        View positive = dialog.findViewById(R.id.dialog_positiveButton);
+
+        this.negativeButton = asButton(negative);
+        this.neutralButton = asButton(neutral);
+        this.positiveButton = asButton(positive);
+
+        this.negativeText = asPlainText(negative);
+        this.neutralText = asPlainText(neutral);
+        this.positiveText = asPlainText(positive);
+    }
+
+    /**
+     * Returns the view as a Button, or null when it is missing or of another class.
+     */
+    private static Button asButton(View view) {
+        return view instanceof Button ? (Button) view : null;
+    }
+
+    /**
+     * Returns the view as a TextView, or null when it is missing or of another class. Button
+     * extends TextView, so Buttons are excluded explicitly; otherwise they would fill both fields
+     * of their slot.
+     */
+    private static TextView asPlainText(View view) {
+        return view instanceof TextView && !(view instanceof Button) ? (TextView) view : null;
+    }
+
+    /**
+     * Hides every slot view that findSlots found, whichever of the two kinds it is. Slots that the
+     * layout does not have are skipped.
+     */
+    private void hideSlots() {
+        View[] slots = {
+                this.negativeButton, this.negativeText,
+                this.neutralButton, this.neutralText,
+                this.positiveButton, this.positiveText
+        };
+        for (View slot : slots) {
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
